When an order is sent in several deliveries, the order detail screen shows only the first delivery's status. If that parcel has arrived while a second is still being prepared, the order looks finished. If the first delivery has no tracking yet, no status appears at all, even when another has one.

The status should start with the tracked delivery that is furthest behind. The screen should also be able to ask for a particular delivery's status, or step through the deliveries one by one, with that choice surviving a reload. Orders with a single delivery must look as they do today.

The status of an order comes from inside the loop over shippings in handleResponse. Each delivery that has tracking stages goes to showTrackingStages, and then a check on index == 0 decides whether showStatus is called as well. The stage passed on is the last one with a non-empty dateTime, or stages[0] when no stage has a date yet. So the status depends on a delivery's position in the list, and nothing looks at how far the other deliveries have got.

That is fine for one delivery and misleading for several. Take D1 with four stages, all dated, and D2 with four stages of which the first two are dated. Today showStatus receives D1's fourth stage, so the customer reads that the order is complete while D2 still has two stages to go. D2's own tracking is laid out further down, but the status contradicts it.

There is a second gap in the same condition. The index == 0 check sits inside the block for non-empty stages, so it only works if the first delivery is tracked. If D1 has no stages and D2 has three, D1 skips the block, D2 enters it with index 1, and showStatus is never called. The order then has tracking but no status.

The status needs a rule for which delivery represents the order. I choose the one furthest behind, because an order is only done when its last parcel is done. I measure that by the stages still to come: the last index of the list minus the index of the last dated stage. In the first example D1 gives 3 - 3 = 0 and D2 gives 3 - 1 = 2, so D2 wins and showStatus receives D2's second stage with D2's serviceName.

Counting dated stages instead would be simpler, but it compares badly when deliveries have lists of different lengths. A delivery with two stages, both dated, is finished, yet it has fewer dated stages than one that has reached three of five. Counting what remains gives 0 for the finished one and 2 for the other, which is the right order. A delivery with no dated stage has a reached index of -1, so all of its stages count as still to come.

Comparing the dateTime values is the other obvious idea, and I reject it. The code only ever checks whether dateTime is empty, and I would have to rely on a text format that these lines never parse. A recent date also does not say that a parcel is behind. The position of the last dated stage is what the status already rests on, so using it for the choice keeps both decisions consistent.

A fixed rule still shows only one status, and a customer may care about the other parcel. So the presenter gets two entry points. setStatusDelivery takes a delivery id, which suits a screen opened for one parcel, and showNextStatus moves on to the next tracked delivery and wraps round after the last, which suits a tap on the status. The alternative of calling showStatus once per delivery is not safe without a change to the view, because the view probably has a single place for the status and the last call would win.

The requested id is kept in statusDeliveryId, separately from the delivery that is actually shown. The request has to survive a reload, where every OrderShipping is a new object, so an id is the right thing to remember. The delivery shown is kept as the object in statusShipping, and both the loop and the stepping compare it by identity. That way two deliveries with equal contents or missing ids cannot be mistaken for each other.

setStatusDelivery has to work whether the order is there or not, just as the rules can arrive separately through setRmaRule. If orderDetail is still null, it only stores the id, and handleResponse uses it when it picks statusShipping just before the loop. If the order is already laid out, it picks again and shows the result at once. Passing null returns to the delivery furthest behind, and so does an id that matches no tracked delivery, so a wrong id never leaves the status blank when there is tracking to show.

The order of calls matters here. The comment above the tracking block says that the tracking view gives each stage its colour, which the status shows. If I moved showStatus in front of the loop, the stage would have no colour yet. So only the choice is made before the loop, and the call stays directly after showTrackingStages for the chosen delivery. When the status changes later, every tracked delivery has already been through showTrackingStages, so its stages are coloured by then.

Stepping has a few edge cases. With no order, or with fewer than two tracked deliveries, showNextStatus does nothing. Deliveries without stages are left out of the list, so a step never lands on one that has no status. With D1 and D2 tracked and D2 shown first, one step goes from index 1 to (1 + 1) % 2 = 0, which is D1, and the next step returns to D2. Each step also stores the id, so a reload comes back to the same delivery.

For an order with one tracked delivery the result is the same as now when that delivery comes first. It is the only candidate, the stage is still the last dated one or the first, and the call sits in the same place in the loop. When several deliveries have equally many stages to come, maxByOrNull returns the first of them, so an order whose parcels have all arrived also keeps the status of its first tracked delivery.

OrderDetailActivity calls loadOrder and setRmaRule, and neither signature changes, so it compiles as before and gets the better starting status without any work. Using the two new methods is a separate step in the activity. The remembered id is not cleared when a different order is loaded. Delivery ids are probably unique across orders, in which case the old id matches nothing and the default applies, but that should be checked if one presenter ever serves several orders.

Tests should pin down the finished D1 with the half-way D2, the untracked D1 with a tracked D2, and a tie that goes to the first delivery. They should also check that a delivery with no dated stage yields its first stage. For the choice, they should ask for D1 before and after the response, ask for an unknown id, step past the last delivery, and pass a second response to confirm that the chosen delivery is kept. One test should record the calls and confirm that showStatus comes after showTrackingStages for the same delivery.

@@ -16,9 +16,12 @@
 import utils.RmaTypeTitles
 
 /**
- * Loads one order and lays it out on the view: status and tracking of each delivery, its products,
- * summary, address and payments. The order's return and cancel rules arrive apart (setRmaRule);
- * once both are there, each product gets its cancel or return button.
+ * Loads one order and lays it out on the view: tracking and products of each delivery, summary,
+ * address and payments. The order's return and cancel rules arrive apart (setRmaRule); once both
+ * are there, each product gets its cancel or return button.
+ *
+ * The status is that of one delivery at a time: the one furthest behind, unless another is asked
+ * for (setStatusDelivery, showNextStatus).
  */
 class OrderDetailPresenter(api: RestClient, view: OrderDetailView) :
     BasePresenter<OrderDetailResponse, OrderDetailView>(api, view) {
@@ -36,6 +39,12 @@
 
     private var orderCode: String? = null
     private var orderDetail: OrderDetail? = null
+
+    /** The delivery whose status was asked for, kept across reloads; null for the one furthest behind. */
+    private var statusDeliveryId: String? = null
+
+    /** The delivery whose status is shown, null when the order has no tracking. */
+    private var statusShipping: OrderShipping? = null
 
     fun setRmaRule(rmaRule: RmaRule?) {
         this.rmaRule = rmaRule
@@ -53,6 +62,34 @@
         execute(mApi.getServices()!!.getOrderDetail(orderCode))
     }
 
+    /**
+     * Asks for the status of one delivery, before or after the order is there. Null, or a delivery
+     * that the order does not track, gives the status of the delivery furthest behind.
+     */
+    fun setStatusDelivery(deliveryId: String?) {
+        statusDeliveryId = deliveryId
+        val detail = orderDetail ?: return
+        statusShipping = findStatusShipping(detail)
+        statusShipping?.let { showShippingStatus(it) }
+    }
+
+    /**
+     * Goes on to the status of the next tracked delivery, and from the last one back to the first.
+     * Does nothing while there is no other status to show.
+     */
+    fun showNextStatus() {
+        val detail = orderDetail ?: return
+        val tracked = trackedShippings(detail)
+        if (tracked.size < 2) {
+            return
+        }
+        val shownIndex = tracked.indexOfFirst { it === statusShipping }
+        val next = tracked[(shownIndex + 1) % tracked.size]
+        statusDeliveryId = next.deliveryId
+        statusShipping = next
+        showShippingStatus(next)
+    }
+
     override fun handleResponse(result: OrderDetailResponse?) {
         mView.hideLoading()
         val detail = result?.orderDetail
@@ -68,6 +105,7 @@
 
         detail.saleDate?.let { mView.addInfoRow(context.getString(R.string.order_detail_sale_date), it) }
         val shippings = detail.shippings.orEmpty()
+        statusShipping = findStatusShipping(detail)
         shippings.forEachIndexed { index, shipping ->
             if (index > 0) {
                 mView.showDivider()
@@ -76,9 +114,8 @@
             // The tracking view gives each stage its colour, which the status shows.
             if (stages.isNotEmpty()) {
                 mView.showTrackingStages(stages, orderCode, detail)
-                if (index == 0) {
-                    val current = stages.lastOrNull { !it.dateTime.isNullOrEmpty() } ?: stages[0]
-                    mView.showStatus(current, shipping.serviceName)
+                if (shipping === statusShipping) {
+                    showShippingStatus(shipping)
                 }
             }
             val products = shipping.products.orEmpty()
@@ -143,6 +180,34 @@
         }
     }
 
+    /** The deliveries that have a status to show. */
+    private fun trackedShippings(detail: OrderDetail): List<OrderShipping> =
+        detail.shippings.orEmpty().filter { it.trackingStages.orEmpty().isNotEmpty() }
+
+    /**
+     * The tracked delivery that was asked for, or else the one with the most stages still to come;
+     * the first of them when several are level.
+     */
+    private fun findStatusShipping(detail: OrderDetail): OrderShipping? {
+        val tracked = trackedShippings(detail)
+        val requested = statusDeliveryId?.let { id -> tracked.firstOrNull { it.deliveryId == id } }
+        return requested ?: tracked.maxByOrNull { stagesToCome(it) }
+    }
+
+    /** Index of the last stage with a date, or -1 when the delivery has not reached any. */
+    private fun reachedStageIndex(shipping: OrderShipping): Int =
+        shipping.trackingStages.orEmpty().indexOfLast { !it.dateTime.isNullOrEmpty() }
+
+    private fun stagesToCome(shipping: OrderShipping): Int =
+        shipping.trackingStages.orEmpty().lastIndex - reachedStageIndex(shipping)
+
+    /** Shows the stage a tracked delivery has reached, or its first stage before that. */
+    private fun showShippingStatus(shipping: OrderShipping) {
+        val stages = shipping.trackingStages.orEmpty()
+        val current = stages[reachedStageIndex(shipping).coerceAtLeast(0)]
+        mView.showStatus(current, shipping.serviceName)
+    }
+
     private fun rmaOrder(detail: OrderDetail, shipping: OrderShipping, product: OrderProduct, type: Int): RmaOrder {
         val orderId = detail.orderId
         return RmaOrder().apply {
